The partner application form forgets its ID card state whenever the activity is recreated. If the system drops the screen while the image picker is open, the returning picture can land on the wrong side, because the record of which side was tapped starts over as "back". A rotation also wipes both uploaded ID images, so a submit then stops with "请上传身份证正反面" and the user has to pick and upload again. The form should keep the tapped side and any uploaded front and back images across recreation. The read-only application view needs none of this.

The form keeps everything about the ID card in plain fields. isFront records which side the user tapped, and onActivityResult copies it into uploadFront once the picker returns. The two entities, frontImgEntity and backImgEntity, hold the uploaded images. Submit checks their paths and refuses to continue while either one is empty. Nothing writes any of these fields into the instance state Bundle, and initData never reads its savedInstanceState parameter. So when the activity is rebuilt, every one of these fields goes back to its initial value.

Two cases hurt. The first is the picker itself. The comment in onActivityResult claims "The picker covered the screen, so isFront still names the side that opened it." That only holds while the same instance lives. If the system destroys the activity while the picker is in front, which it may do under memory pressure or with "don't keep activities", the new instance starts with isFront false. The result then goes through uploadFront = false, and responseUploadAvatar writes the image into backImgEntity and draws it on the back slot, even though the user tapped the front.

The second case is rotation, or any other configuration change, after both sides were uploaded. Both entities come back empty, and the ID view draws nothing. The next submit tap then stops at the fourth check with "请上传身份证正反面", even though the user already went through two uploads. The name, phone and code fields probably survive through the widgets' own view state. The network replies also refill name and phone, because initData sends requestCooperation again. The ID images have no such second source.

Here is a concrete example. The user taps the front slot, the picker opens, and the activity is destroyed and then rebuilt. The picked image at /sdcard/a.jpg returns with resultCode RESULT_OK on request 17. Today uploadFront becomes false, the uploaded file shows in the back slot, and frontImgEntity.getPath() stays empty, so submit complains. With the new lines, isFront is read back as true before onActivityResult runs, uploadFront becomes true, and the image goes to the front, as the user meant. A second example: both sides are uploaded and the phone is rotated. Today both paths are empty afterwards. With the new lines both paths and both displayed files come back, and submit goes straight through to requestApplyPartner.

The plan is to save five values: isFront, and the path and file of each side. I save them in onSaveInstanceState and restore them during initData. The activity framework calls onSaveInstanceState for both kinds of recreation, and onActivityResult is delivered after onCreate. So restoring inside initData, which XActivity probably calls from onCreate with the same Bundle, puts isFront back in place before the picker result arrives. I override onSaveInstanceState as public, the way this class already widens onActivityResult. That compiles whether the base class declares the method protected or public.

The entities carry the path, but the file string shown in the ID view is only passed into setFile. No getter for it is used anywhere in this class, and I do not want to lean on one I cannot see. So I keep the two file strings in new fields, frontFile and backFile. They are written at the same moment the entities are filled. To avoid two copies of the "store into front or back and redraw" logic, I move the body of responseUploadAvatar into a small helper that takes the side, the file and the local path. responseUploadAvatar calls the helper with uploadFront, and the restore path calls it once for each side that has a saved path. The presenter-facing method keeps its name and signature. What it does for an incoming upload is the same, plus remembering the file string.

One alternative is to save only isFront. That fixes the wrong-side case but still loses finished uploads on rotation, which is the more common annoyance, so I save all five values. Another alternative is to re-upload from the local path after recreation. That would fire network calls the user never asked for, and it would depend on the original file still being there. The file string from the earlier reply is enough to redraw the slot, so restoring it is both cheaper and closer to what the user saw.

Restoring only makes sense in form mode. In application mode the ID view is filled from getPid_attachments_list in responseCooperation, and the picker listener is never attached. initView also skips all mode setup when storeId is empty, so in that case no picker can open and nothing worth saving exists. The restore method returns early when there is no Bundle, when isApplication is true, or when storeId is empty. onSaveInstanceState skips writing when isApplication is true. Both read isApplication from the intent, and initData sets it before the restore call, so the order works.

A side is restored only when its saved path is non-empty. A side that was never uploaded, or a Bundle from a screen where the user had not yet picked anything, leaves the entity with its initial empty path. The submit check then behaves exactly as before for that side. putString accepts a null path, and getString returns null for a missing key, so a first-time save with untouched entities is harmless.

uploadFront does not need saving. It is assigned from isFront at the top of every successful onActivityResult before any upload starts. An upload already in flight when the activity is destroyed belongs to the old instance and its presenter. Its reply will not reach the new instance, so the user would simply pick that side again. That is no worse than today, and handling it would mean reaching into the presenter, which is outside this file's job.

Several comments become false and need fixing. The comment on the entities says the path "stays empty until an upload reply arrives". It now also comes back from saved state. The isFront comment should mention that the flag is saved with the instance state. The onActivityResult comment should say that isFront is restored if the activity was recreated while the picker was open, instead of claiming the instance always survives.

Nothing about the network shape changes. The submit still builds cardImageList from the two entity paths, front first, both tagged "pid", and StoreCooperationBean is filled as before. The keys I add live only in the instance state Bundle, so no server protocol or stored format depends on them. Callers outside this class reach it only through startActivity, the bound click handler and the presenter's response methods, and all of those keep their signatures.

A test should pin down the following. Recreate the activity in form mode after uploading a front image, and check that frontImgEntity has the same path and that the front slot shows the same file. Recreate with isFront true while the picker is open, then deliver a RESULT_OK on request 18, and check that the image lands in the front entity. Run the same recreation in application mode and check that nothing is restored or saved. Finally, recreate before any upload and check that submit still stops on the first empty field with the same toast text.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class CooperationSubmitActivity extends XActivity<CooperationSubmitPresenter> {
+    /**
+     * Instance state keys for the editable form, so the tapped side and uploaded ID images
+     * survive recreation.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_FILE = "state_back_file";
+
     @BindView(R.id.view_id_card)
     ImageIDCardView viewIdCard;
     @BindView(R.id.hbv_title)
@@ -65,16 +75,23 @@
      */
     private List<ImageSelectEntity> cardImageList = new ArrayList<>();
     /**
-     * Its path stays empty until an upload reply arrives, and submit refuses to proceed while it
-     * is empty; backImgEntity follows the same rule.
+     * Its path stays empty until an upload reply arrives or saved state is restored, and submit
+     * refuses to proceed while it is empty; backImgEntity follows the same rule.
      */
     private ImageSelectEntity frontImgEntity = new ImageSelectEntity();
     private ImageSelectEntity backImgEntity = new ImageSelectEntity();
+    /**
+     * Uploaded image addresses shown in the ID view, kept so they can be saved and shown again
+     * after the activity is recreated.
+     */
+    private String frontFile;
+    private String backFile;
 
     /**
      * Records which ID side was tapped. It is copied into uploadFront when the picker returns, and
      * responseUploadAvatar stores the uploaded image into the front or back entity based on that
-     * copy, so it must be set before the picker dialog opens.
+     * copy, so it must be set before the picker dialog opens. It is saved with the instance state
+     * so a recreation while the picker is open keeps the tapped side.
      */
     private boolean isFront;
     private boolean uploadFront;
@@ -95,6 +112,7 @@
         // Defaults to false, so a launch without the extra opens the editable form.
         isApplication = getIntent().getBooleanExtra("application_partner", false);
         initView();
+        restoreCardState(savedInstanceState);
         // Unlike initView, this request is sent even when the store id is empty.
         getP().requestCooperation(storeId);
     }
@@ -241,6 +259,22 @@
         finish();
     }
 
+    /**
+     * Only the editable form keeps state; the application view is filled from the server record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isApplication) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_PATH, frontImgEntity.getPath());
+        outState.putString(STATE_FRONT_FILE, frontFile);
+        outState.putString(STATE_BACK_PATH, backImgEntity.getPath());
+        outState.putString(STATE_BACK_FILE, backFile);
+    }
+
     @Override
     protected void onDestroy() {
         if (ecivPhone != null) {
@@ -258,7 +292,8 @@
         // A cancelled pick returns here before uploadFront changes, so the side of a pending
         // upload stays as it was.
         if (resultCode != RESULT_OK) return;
-        // The picker covered the screen, so isFront still names the side that opened it.
+        // isFront names the side that opened the picker; if the activity was recreated while the
+        // picker was open, restoreCardState has already brought it back.
         uploadFront = isFront;
         switch (requestCode) {
             // list of selected images
@@ -287,14 +322,44 @@
      * is taken from uploadFront.
      */
     public void responseUploadAvatar(String file, String pathLocal) {
-        if (uploadFront) {
+        applyCardImage(uploadFront, file, pathLocal);
+    }
+
+    /**
+     * Stores one ID side into its entity, remembers the shown file for saved state and redraws
+     * that side of the ID view.
+     */
+    private void applyCardImage(boolean front, String file, String pathLocal) {
+        if (front) {
+            frontFile = file;
             frontImgEntity.setPath(pathLocal);
             frontImgEntity.setFile(file);
             viewIdCard.setStringFrontBack(file, true);
         } else {
+            backFile = file;
             backImgEntity.setPath(pathLocal);
             backImgEntity.setFile(file);
             viewIdCard.setStringFrontBack(file, false);
+        }
+    }
+
+    /**
+     * Brings back the tapped side and any uploaded ID images after the activity is recreated,
+     * for example when the system drops it while the picker is open. A side without a saved path
+     * stays empty, so submit still asks for it.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isApplication || TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            applyCardImage(true, savedInstanceState.getString(STATE_FRONT_FILE), frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            applyCardImage(false, savedInstanceState.getString(STATE_BACK_FILE), backPath);
         }
     }
 
